The release and cancel test only reads the status column back from the table. It never checks what users actually see in the model search afterwards. A model could be released in the table and still not show up when the user searches for published models, or still show up under its old status. The test should confirm that searching by status reflects each release and cancel.

Today the release test opens the release page, then loops over two steps. The first step posts both seeded models, M001 and M002, to /t23_rule_module_release_do with status 1. The second posts them to /t23_rule_module_cancel_do with status 2. After each step the only checks are two calls to statusOf, a direct query of T23_RULE_MODULE. That shows the update reached the database. It says nothing about the search at /t23_rule_module, which is where users find models by status. A fault in how the search filters by status_cd would slip through.

The file already knows which models the search returns for organ 0101. In the first test, zhang with '0101' and an empty status lists 2 models, and only 1 of them under status 1. The delete test shows that M001 and M002 are exactly the models the default user's organ lists, because deleting them empties that list. So once both are released, a status 1 search for zhang on '0101' should list 2 and a status 2 search should list 0. After the cancel the counts swap: 2 under status 2 and 0 under status 1. In both cases the empty status still lists 2.

I'll add a small helper that runs the existing list helper for zhang on '0101' and returns the size. Each step in the table gains a third element, the status the models must have left. Inside the loop I assert 2 for the new status, 0 for the left one, and 2 for the empty status, so a model can't silently drop out. I'm checking counts and not each row's status code, because the file reads no raw status getter from the model and only knows the display text for status 1. After the loop I release both models again and check that each listed model shows "已发布", the same text the first test expects for a published model.

The search calls build their own requests through request with an explicit user and organ list. So they don't touch the session that the release and cancel requests share with the release page, and the existing flow stays as it is. The local variable named list doesn't clash with the list method, since Java keeps variables and methods apart. The loop comment now mentions the search check.

For example, after the release step, the searches by "1", "2" and "" give 2, 0 and 2 models, and every status 1 model displays "已发布". After the cancel step, the same searches give 0, 2 and 2. Before this, neither step made any claim about the search results.

@@ -37,6 +37,11 @@
 
 	private String statusOf(String module_no) {
 		return db.queryForObject("select status_cd from T23_RULE_MODULE where module_no = ?", String.class, module_no);
+	}
+
+	/** Counts the models that zhang, with organ 0101, finds when searching by the given status. */
+	private int countListed(String status) throws Exception {
+		return list("/t23_rule_module", status, "zhang", "'0101'").size();
 	}
 
 	@Test
@@ -151,8 +156,9 @@
 		list.setParameter("newsearchflag", "1");
 		send(list);
 		// Each step sends both models with the status to set, 1 to release and 2 to cancel, and
-		// checks it in the table.
-		for (String[] step : new String[][] { { "/t23_rule_module_release_do", "1" }, { "/t23_rule_module_cancel_do", "2" } }) {
+		// checks it in the table. The search by status then lists both models under the new status,
+		// none under the status they left, and still both when no status is given.
+		for (String[] step : new String[][] { { "/t23_rule_module_release_do", "1", "2" }, { "/t23_rule_module_cancel_do", "2", "1" } }) {
 			MockHttpServletRequest request = request(step[0]);
 			request.setSession(list.getSession());
 			request.setParameter("selectedModuleno", new String[] { "M001", "M002" });
@@ -160,6 +166,19 @@
 			send(request);
 			assertEquals(step[1], statusOf("M001"));
 			assertEquals(step[1], statusOf("M002"));
+			assertEquals(2, countListed(step[1]));
+			assertEquals(0, countListed(step[2]));
+			assertEquals(2, countListed(""));
+		}
+
+		MockHttpServletRequest release = request("/t23_rule_module_release_do");
+		release.setSession(list.getSession());
+		release.setParameter("selectedModuleno", new String[] { "M001", "M002" });
+		release.setParameter("status_cd", "1");
+		send(release);
+		// Released again, both models are listed as published.
+		for (Object model : list("/t23_rule_module", "1", "zhang", "'0101'")) {
+			assertEquals("已发布", ((T23_rule_module) model).getStatus_cd_disp());
 		}
 	}
 
